In the reading-test list, a row whose item is not an EnglishReadingTestListStructure gets nothing bound. When RecyclerView reuses a holder for such a row, it still shows the passage and question list from whatever reading item used that holder before. That is wrong content, and the old questions stay clickable. Such rows should show no passage and no questions. Reading rows should keep rendering as they do now.

In onBindSelfChildHolder, all the binding sits inside one instanceof check. For a reading item, the method makes the WebView visible and loads the filtered HTML. It then builds a fresh RecycleReadingTrainTestCommonAdapter and attaches it, with a new vertical LinearLayoutManager, to the nested RecyclerView. For any other item nothing happens, and the comment above the check says so: a reused holder keeps the title and question list from its earlier bind. Holders are recycled, so that earlier bind can belong to a completely different row. The user then sees a passage and questions that belong to another position. Those questions are still wired to itemClickListener and mChildClickListener, so a tap on them reports a click for the wrong row. That is the bug. The fix is to give non-matching items a real bind that leaves the holder empty.

I want the cleanup in a small private method called from an else branch. It stops any page load that is still running, hides the WebView, detaches the nested adapter by setting it to null, and hides the nested RecyclerView. Detaching matters as much as hiding. A hidden list that still holds the old child adapter keeps the previous row's question data and listeners alive inside the holder. I choose not to load a blank page into the WebView. Hiding it and stopping the load is enough, and the next reading bind calls loadDataWithBaseURL anyway, which replaces whatever was there. An alternative would be to ask each caller to filter such items out of the list before they reach the adapter. But the adapter is generic over T and already handles mixed content with the instanceof check, so the adapter itself should clear the holder.

Because the cleanup hides the nested RecyclerView, the reading branch has to make it visible again, the same way it already sets the WebView to View.VISIBLE. Otherwise a holder that was first used for a non-reading row and later reused for a reading row would show its passage with no questions. The comment above the check is no longer true and needs rewriting. The mChildAdapter field is left alone. It is still replaced only in the reading branch and still refers to the child adapter of the last reading bind.

Take a list of [reading item A, some other object X]. Suppose the holder that showed A is recycled for X. Today it displays A's passage through JsonFilter(A.getContent()) and A's questions, and tapping a question fires the listeners with A's data. With the change, the same holder shows a gone WebView and a gone, adapter-less RecyclerView. Now scroll back so the same holder binds A again. Both views become visible, the HTML is reloaded, and a new child adapter is attached, so the reading row looks exactly as it does now.

A test should bind a reading item, then a non-reading item, into the same ChildHolder. It should assert that both views are GONE and that recycle_view_reading.getAdapter() is null. Then it should bind a reading item again and check that both views are VISIBLE and that a non-null adapter is attached.

@@ -65,11 +65,12 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holders, int position) {
         final ChildHolder holder = (ChildHolder) holders;
         T t = items.get(position);
-        // Items that are not EnglishReadingTestListStructure get nothing bound, so a reused holder
-        // keeps the title and question list from its earlier bind.
+        // Items that are not EnglishReadingTestListStructure have no title or questions to show, so
+        // the holder is cleared instead of keeping what an earlier bind left in it.
         if (t instanceof EnglishReadingTestListStructure) {
             EnglishReadingTestListStructure readingTestListStructure = (EnglishReadingTestListStructure) t;
             holder.tv_english_reading_title.setVisibility(View.VISIBLE);
+            holder.recycle_view_reading.setVisibility(View.VISIBLE);
             holder.tv_english_reading_title.getSettings().setDefaultTextEncodingName("UTF-8");
             // The base URL and history URL are null, and the content is filtered first so that
             // literal escape sequences do not show as text in the page.
@@ -81,7 +82,22 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.recycle_view_reading.setLayoutManager(linearLayoutManager);
             holder.recycle_view_reading.setAdapter(mChildAdapter);
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * 清空复用的Holder中上一次绑定留下的内容
+     */
+    private void clearHolder(ChildHolder holder) {
+        // Stop and hide the page of the earlier bind; the next reading bind loads new content.
+        holder.tv_english_reading_title.stopLoading();
+        holder.tv_english_reading_title.setVisibility(View.GONE);
+        // Detach the earlier question list so its items and click listeners are no longer shown
+        // or kept by this holder.
+        holder.recycle_view_reading.setAdapter(null);
+        holder.recycle_view_reading.setVisibility(View.GONE);
     }
 
     /**
